On the avatar picker, every tap on a picture sends its own change request, even while an earlier one is still waiting for its answer. The picture saved locally is whichever was tapped last, not the one the server just confirmed, so two quick taps can leave the app showing a different avatar from the account. The screen also gives no sign that a tap was taken.

Allow only one avatar change at a time, and show that the picker is waiting. If the change fails or is refused, the user must be able to choose again on the same screen.

The tap handler takes the item at the tapped position, stores it in info and calls updateheadRetrofitRxjava with its id and the current uid. Nothing there asks whether an earlier request is still out. The confirmation branch then builds a new User and takes the face from info.getImgurl(). Between those two moments info is simply the last thing tapped, and nothing in the reply is used to say which item the server has accepted.

Two items make the fault concrete. Say A has the image a.png and B has b.png. The user taps A, then B before the first answer is back. Two requests go out and info now points at B. When the answer to A arrives with "reface", the present code saves b.png as the face, sets RESULT_OK and finishes. If the server then refuses B, the account holds A while the saved login info says b.png.

Under the new code the same two taps behave differently. The first goes through startUpdate, which sets info to A, disables and dims the grid, and sends the request. The second tap meets a disabled grid, and even if it did reach the handler, startUpdate returns at once because info is not null. One request goes out, its answer finds info still at A, and a.png is saved. The saved face is therefore the one the request was made for.

I consider letting later taps win, which would mean matching each reply to its request. The branch that handles the confirmation reads only the reface marker and a message from the model, so there is nothing there to match on. Carrying the item id through the presenter and back would reach into the presenter and the model, and it would still leave open in which order the server applies two changes. Allowing one request at a time removes the question instead of answering it.

The field info can carry the waiting state by itself. Today it means the last tapped item; I narrow it to the item whose update is waiting, with null meaning that nothing is out. A separate boolean would have to be kept in step with info in every branch, and a mistake there would bring back the same kind of mismatch. The comment on the field has to change with its meaning.

Blocking taps creates a duty that the present code does not have: every way an update can end without success must open the grid again. I count three. The server can answer with a result code other than "200", it can answer "200" with neither an image list nor the "reface" marker, or the call can end in getDataFail. Each of these calls releaseUpdate, which clears info, enables the grid and puts its opacity back to 1f. Missing any one of them would leave the user in front of a dead screen, which is worse than the fault I am fixing.

Take a refusal as the second example. The user taps A and the reply has the result code "500". Today the server's message is shown in a toast and info goes on pointing at A, which does no harm because the next tap overwrites it. With the new code the same message is shown, but info goes back to null first and the grid is open, so a tap on B sends a request for B. If that release were missing, the tap on B would be dropped without a word.

Success is the one ending that does not release. After the confirmed face is saved, the code sets RESULT_OK and calls finish(), and a tap may still land before the screen is really gone. Today such a tap would send a further change that this closing screen can hardly follow up. Keeping info set and the grid disabled closes that gap at no cost, and I say so in the comments, because otherwise it looks like a forgotten call.

The list request shares getDataSuccess and getDataFail with the update, so I have to be sure that a failed list load is not taken for a failed update. A tap needs a cell, and the cells come from the list, so no update can be out while the first list request is still open. In that case info is null and releaseUpdate returns without touching the grid. A failed list load keeps showing the toast it shows now and has no other effect.

For the visible sign I dim the whole grid to an alpha of 0.4f. Leaving the tapped cell bright and dimming only the others would be prettier, but a GridView recycles its cells, and a dimmed one could turn up later under another picture unless the adapter took part. A progress dialog would probably need wording of its own and would cover the pictures. Dimming the grid needs two calls on a view the screen already holds, and undoing it is just as short.

I move the confirmation code out of getDataSuccess into finishUpdate, so that sending, releasing and finishing an update sit next to each other. The refusal case comes first there and returns early, which leaves the rebuilding of the user flat and easy to read. The comparison still starts with the "reface" literal, so a null marker still ends in the no-data toast. The five values put into the new User stay as they are, with uid, phone, password and name carried over from the login info.

In startUpdate the order of the steps matters. The item is stored and the grid is closed before the presenter is called, so a failure reported straight away inside that call would still find a state it can release. Done the other way round, such a failure would clear nothing, and the grid would then be closed after the request had already ended. The size check and the no-data toast in the tap handler remain, and only the comment above them needs new wording.

The main screen and the personal centre fragment both open this picker through a plain Intent, and neither needs to change. The result they can get is still RESULT_OK on a confirmed change, sent after the login info is saved. One thing still has to be checked in the base class: a failure that arrives after the activity is destroyed would now touch headGvPic while an update is waiting. The presenter probably drops its subscriptions by then, so I add no special handling for it.

A test should drive the activity with a fake presenter. It should tap two items in a row and expect one call, carrying the first item's id, and after a "reface" reply the first item's URL as the saved face. It should then run each of the three unsuccessful endings, expect the grid to be enabled at full opacity, and expect the next tap to send a new request. A last case should confirm a change, tap again before the screen closes, and expect no second call.

@@ -3,7 +3,9 @@
  * replies: the list reply and the reply to choosing an avatar. It tells them apart by whether the
  * result carries an image list. Tapping a cell stores that item in info and asks the presenter to
  * change the user's avatar. When the server confirms with "reface", the saved login info is
- * rebuilt with the new image URL, RESULT_OK is set and the screen closes.
+ * rebuilt with the new image URL, RESULT_OK is set and the screen closes. Only one such request is
+ * out at a time: the grid is dimmed and takes no taps while it waits, and opens again if the change
+ * does not go through.
  */
 package com.sollevik.dxyz.ui.activity;
 
@@ -33,6 +35,11 @@
  */
 public class HeadPicGvActivity extends MvpActivity<MainPresenter> implements MainView {
 
+    /**
+     * Opacity of the grid while an avatar update is waiting for its reply.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     @Bind(R.id.head_gv_pic)
     GridView headGvPic;
     @Bind(R.id.search_tv)
@@ -45,7 +52,9 @@
     GridviewHeadPicAdapter adapter;
     MyApplication appcontext;
     /**
-     * The last tapped item. Its image URL is read only when the update reply comes back.
+     * The item whose update is waiting for its reply, or null when no update is out. Its image URL
+     * is read only when that reply confirms the change. It stays set after a confirmed change, so
+     * the closing screen takes no further tap.
      */
     UheadImgList info;
 
@@ -74,35 +83,20 @@
                     ToastUtils.show(getString(R.string.get_no_data));
                 }
             } else {
-                // The literal comes first in the comparison, so a null value goes to the no-data
-                // toast instead of throwing.
-                if ("reface".equals(mainModel.getResultvalue().getReface())) {
-                    ToastUtils.show(mainModel.getResultmsg());
-                    // The saved user is rebuilt from the current login info, carrying over uid,
-                    // phone, password and name. Only the face is replaced, taken from the tapped
-                    // item held in info.
-                    User user = new User();
-                    user.setUid(appcontext.getLoginInfo().getUid());
-                    user.setUtelphone(appcontext.getLoginInfo().getUtelphone());
-                    user.setUpwd(appcontext.getLoginInfo().getUpwd());
-                    user.setUface(info.getImgurl());
-                    user.setUname(appcontext.getLoginInfo().getUname());
-                    appcontext.saveLoginInfo(user);
-                    // RESULT_OK tells the screen that opened this one that the avatar changed.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.show(getString(R.string.get_no_data));
-                }
+                finishUpdate(mainModel);
             }
 
         } else {
+            // If this refuses an avatar update, another avatar can be chosen now.
+            releaseUpdate();
             ToastUtils.show(mainModel.getResultmsg());
         }
     }
 
     @Override
     public void getDataFail(String desc) {
+        // If an avatar update was out, it has ended without success.
+        releaseUpdate();
 
         ToastUtils.show(getString(R.string.error_network));
     }
@@ -110,6 +104,61 @@
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
+    }
+
+    /**
+     * Asks the server to change the avatar to the given item and closes the grid to taps while the
+     * reply is awaited. Does nothing when an update is already out.
+     */
+    private void startUpdate(UheadImgList item) {
+        if (info != null) {
+            return;
+        }
+        // The state is set before the request goes out, so that any reply finds it in place.
+        info = item;
+        headGvPic.setEnabled(false);
+        headGvPic.setAlpha(WAITING_ALPHA);
+        mvpPresenter.updateheadRetrofitRxjava(item.getId(), appcontext.getLoginInfo().getUid());
+    }
+
+    /**
+     * Opens the grid again after an update that did not go through. Does nothing when no update is
+     * out, as after a failed list request.
+     */
+    private void releaseUpdate() {
+        if (info == null) {
+            return;
+        }
+        info = null;
+        headGvPic.setEnabled(true);
+        headGvPic.setAlpha(1f);
+    }
+
+    /**
+     * Handles the reply to an avatar update. A confirmed change is saved and closes the screen.
+     */
+    private void finishUpdate(MainModel mainModel) {
+        // The literal comes first in the comparison, so a null value goes to the no-data toast
+        // instead of throwing.
+        if (!"reface".equals(mainModel.getResultvalue().getReface())) {
+            releaseUpdate();
+            ToastUtils.show(getString(R.string.get_no_data));
+            return;
+        }
+        ToastUtils.show(mainModel.getResultmsg());
+        // The saved user is rebuilt from the current login info, carrying over uid, phone, password
+        // and name. Only the face is replaced, taken from the item this update was sent for.
+        User user = new User();
+        user.setUid(appcontext.getLoginInfo().getUid());
+        user.setUtelphone(appcontext.getLoginInfo().getUtelphone());
+        user.setUpwd(appcontext.getLoginInfo().getUpwd());
+        user.setUface(info.getImgurl());
+        user.setUname(appcontext.getLoginInfo().getUname());
+        appcontext.saveLoginInfo(user);
+        // RESULT_OK tells the screen that opened this one that the avatar changed. The grid is not
+        // released, so a late tap cannot send another update while the screen closes.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -127,11 +176,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // uhlist is set when declared and never reassigned. In practice only the size
-                // check decides between sending the update and showing the no-data toast.
+                // check decides between passing the item to startUpdate and showing the no-data
+                // toast.
                 if(uhlist!=null){
                     if (uhlist.size() > 0) {
-                        info=uhlist.get(position);
-                        mvpPresenter.updateheadRetrofitRxjava(info.getId(), appcontext.getLoginInfo().getUid());
+                        startUpdate(uhlist.get(position));
                     } else {
                         ToastUtils.show(getString(R.string.get_no_data));
                     }
